The plug-in tests say very little about an edit plug-in that is working. They show it refusing things once its saving side has been torn down, but never show it accepting a filter or a sticker, or drawing for saving, before that. An edit plug-in that refused everything from the start would get through the same refusal checks. Following effects on and off is tested on a record plug-in only. Please cover the live edit plug-in as well, so that its refusals mean something and a break in editing is noticed.

The header comment sums up the coverage. The first test inits a record plug-in and checks that isUsingEffect follows filter, sticker and composer changes. The second shows that after destroyForSaving the record plug-in still takes a filter while the edit one refuses. In that second test nothing is asked of the edit plug-in between a successful init and destroyForSaving, so its ordinary working state goes unchecked.

That weakens the refusals. A false from setFilter after destroyForSaving is meant to show that the save processor is gone, but false is also what an edit plug-in would return if it never accepted filters at all. The sticker check after destroy has the same flaw: it passes the name "cat_ears", and nothing shows an edit plug-in accepting any sticker beforehand. A refusal only carries information when the same request has succeeded earlier.

So I put the positive half right after the two init calls in the second test. The edit plug-in has to accept "warm", accept the first listed sticker by its path, and return 3 from drawFrameForSaving when given texture 3. I keep this on the same instance rather than a new one, because the point is the contrast between before and after on one object. The sticker goes in by path because a path taken from the list is the surest form to be accepted; whether a bare sticker name is accepted is a separate question that I leave alone.

The path is read into a local before anything is torn down and used again after destroy, where it must be refused. The existing check with "cat_ears" stays beside it. With both in place, the refusal at the end can no longer be put down to an unknown sticker name. It may well be that stickers are already refused from destroyForSaving onwards, so I do not claim that destroy alone causes it, only that a path accepted at the start is refused at the end.

For following effects I add a separate test on an edit plug-in instead of looping the first test over both types. That first test also checks what the folder lists contain, and the lists come from static getters, so repeating those checks per type would gain nothing and would make a failure harder to place. A short test of its own says by its name which type broke.

Its order matters. It starts at false, goes to true with a filter, to false with setEffectOn(false), and back to true with setEffectOn(true) while the filter is still set, which shows that the switch does not lose the filter. After setFilter(null) it is false again. Only then does the composer come in: updateComposerNode must fail before setComposerNodes and succeed after it. Since no filter or sticker is set at that point, the true that follows can only come from the composer. A final drawFrame with texture 7 must give 7.

Take an edit plug-in that always answers false to setFilter. Today the second test asks it nothing before destroyForSaving, and its refusal afterwards is just what is expected, so the fault goes unseen. With the new checks, edit.setFilter("warm") straight after init gives false where true is required and the test fails there. Likewise, if setEffectOn(true) dropped the filter on an edit plug-in, isUsingEffect would give false where the new test wants true.

What I rely on is that an edit plug-in shares the record one's rules for effects and that its save processor also hands back the texture id it receives. Both are probable, since it is one class with a type argument, but the draw for saving on the edit side still has to be checked by running it. The header comment describes each test in turn, so it has to mention the wider second test and the new fourth one. No new import is needed, as ComposerModel and ComposerType are already used in this class.

@@ -3,9 +3,11 @@
  * src/test/resources/effects. The first test inits a record plug-in and checks the lists read from
  * the folder: filters, stickers, makeup and beauty composers, but no body composers. It then
  * checks that isUsingEffect follows each filter, sticker and composer change and setEffectOn. The
- * second test shows that after destroyForSaving the record plug-in still takes a filter and draws
- * for saving, while the edit one refuses. The third shows that init on a missing folder fails. The
- * lists are read through static getters, not through an instance.
+ * second test shows that the edit plug-in takes a filter and a sticker and draws for saving, and
+ * that after destroyForSaving the record plug-in still takes a filter and draws for saving, while
+ * the edit one refuses. The third shows that init on a missing folder fails. The fourth checks
+ * that isUsingEffect follows filter and composer changes and setEffectOn on an edit plug-in too.
+ * The lists are read through static getters, not through an instance.
  */
 package com.velnoto.video;
 
@@ -85,6 +87,12 @@
         ByteDancePlugin edit = new ByteDancePlugin(RuntimeEnvironment.getApplication(), ByteDancePlugin.PluginType.edit);
         assertTrue(record.init(EFFECTS));
         assertTrue(edit.init(EFFECTS));
+        // Before destroyForSaving, the edit plug-in takes the same filter that it refuses below,
+        // and it draws for saving.
+        String stickerPath = ByteDancePlugin.getStickerList().get(0).path;
+        assertTrue(edit.setFilter("warm"));
+        assertTrue(edit.setSticker(stickerPath));
+        assertEquals(3, edit.drawFrameForSaving(3, 720, 1280, 0, new ArrayList<>(), false));
         record.destroyForSaving();
         edit.destroyForSaving();
         // After destroyForSaving, the record plug-in still accepts a filter, here given by name
@@ -96,6 +104,8 @@
         edit.destroy();
         // After destroy, setSticker fails as well.
         assertFalse(edit.setSticker("cat_ears"));
+        // So does the path that was accepted at the start.
+        assertFalse(edit.setSticker(stickerPath));
     }
 
     @Test
@@ -107,4 +117,29 @@
         assertFalse(plugin.setFilter("warm"));
         assertTrue(ByteDancePlugin.getFilterList().isEmpty());
     }
+
+    @Test
+    public void editPluginFollowsTheEffectsItIsGiven() {
+        ByteDancePlugin edit = new ByteDancePlugin(RuntimeEnvironment.getApplication(), ByteDancePlugin.PluginType.edit);
+        assertTrue(edit.init(EFFECTS));
+        ComposerModel smooth = ByteDancePlugin.getComposerList(ComposerType.BEAUTY).get(0);
+
+        assertFalse(edit.isUsingEffect());
+        assertTrue(edit.setFilter(ByteDancePlugin.getFilterList().get(1).path));
+        assertTrue(edit.isUsingEffect());
+        // The filter outlasts the switch: it counts again once effects are back on.
+        edit.setEffectOn(false);
+        assertFalse(edit.isUsingEffect());
+        edit.setEffectOn(true);
+        assertTrue(edit.isUsingEffect());
+        assertTrue(edit.setFilter(null));
+        assertFalse(edit.isUsingEffect());
+        // No filter or sticker is set from here on, so the composer alone makes isUsingEffect
+        // true.
+        assertFalse(edit.updateComposerNode(smooth.path, "smooth", 0.5f));
+        assertTrue(edit.setComposerNodes(new String[]{smooth.path}));
+        assertTrue(edit.updateComposerNode(smooth.path, "smooth", 0.5f));
+        assertTrue(edit.isUsingEffect());
+        assertEquals(7, edit.drawFrame(7, 720, 1280, 0, new ArrayList<>(), false));
+    }
 }
